Fetching the SNC manager, the FTP server or the problem manager blocks the calling thread until that object is registered on the management server. If it never is, the call never returns unless the thread is interrupted. Callers need to be able to state the longest time, in milliseconds, that they are prepared to wait for each of the three, and get null once that time has run out. A limit of zero should mean one query and an immediate answer. The existing calls without a limit must keep waiting as they do today.

The getters for the SNC manager, the FTP server and the problem manager all end in `lookupAndCreate(query, true)`. With wait true, that helper queries every 500 ms until a proxy exists, and only an interrupt ends it early with null. For code that cannot go on without the object this is reasonable. For anything that wants to tell a user that the service is unavailable, or carry on without it, there is no way out short of interrupting the thread from elsewhere.

The cause is that the helper's only choice is a boolean. False means at most one query, true means no limit at all, and nothing lies between. False is not a clean probe either: a failed attempt still sleeps once, so a non-waiting miss costs about 500 ms. What is missing is a form that takes a duration, plus a way for callers to reach it through the three getters that wait.

I add a second `lookupAndCreate` taking a `long maxWait` in milliseconds, and give each of the three getters an overload that passes it on. I leave the boolean form untouched. Routing it through the new loop is tempting, but its false case would then either lose the pause after a miss or gain a second query, and its timing is not what I am asked to change. The helper is also protected and at least one other lookup class extends this one, so its signature has to stay. The price is two similar loops side by side, which I accept.

Calling the boolean form with false repeatedly until time runs out would be shorter, but it gives poor limits. It always sleeps the full 500 ms after a miss, so a limit of zero would still cost half a second, and the last pause would end without another look at the server. In the new loop I check the time right after each query and sleep for the smaller of 500 ms and what remains. The final query therefore falls at about the limit, and a proxy that turns up during the last pause is still found.

Take the FTP server with a limit of 1200, never registered. Today the only waiting call has no limit and keeps querying for as long as the thread lives. With the new form, and ignoring the time the queries take, queries go out at about 0, 500, 1000 and 1200 ms, and then null comes back. With a limit of 0 there is one query and no sleep, so null returns as soon as the server has answered. If the object is registered after 700 ms, the query at about 1000 ms finds it and the proxy is returned.

A negative limit behaves like zero, because the elapsed time is already at or above it after the first query. A very large limit is safe too: the subtraction only happens when the elapsed time is below the limit, so it cannot overflow. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or cut the wait. An interrupt restores the flag and returns null, as in the existing helper. The limit governs the pauses and not a query in progress, so a slow server can push the return past it; the comment on the helper says so.

Each result goes into the cache through `insertCache`, null included, exactly as the existing helper describes. A cached null does not end the new loop early, since it only stops on a real proxy, the limit or an interrupt. A later call after a timeout therefore asks the server again.

A test needs a stub management server. It should pin down that a limit of zero makes exactly one query and does not pause, that a miss with a short limit returns null after a last query near the limit, that an object registered midway is returned, and that an interrupt gives null with the flag still set. It should also confirm that the getters without an argument keep waiting past any such limit.

@@ -134,6 +134,27 @@
    }
 
    /**
+    * Queries at least once, and then every 500 ms until a proxy exists or maxWait milliseconds have
+    * passed. The last query is made at about the limit. Zero or less means a single query and no
+    * sleep. The limit does not cut short a query in progress. Each result, even null, is written to
+    * the cache. An interrupt restores the flag and returns null.
+    */
+   protected static Mo lookupAndCreate(MOID q, long maxWait) {
+      long start = System.nanoTime();
+      Mo bean = lookupCache(q);
+      while (null == bean) {
+         bean = createProxy(queryOne(q));
+         insertCache(q, bean);
+         long waited = (System.nanoTime() - start) / 1000000L;
+         if ((null != bean) || (waited >= maxWait)) {
+            break;
+         }
+         try { Thread.sleep(Math.min(500, maxWait - waited)); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+      }
+      return bean;
+   }
+
+   /**
     * With wait false, at most one query is made. With wait true, it queries every 500 ms until a
     * proxy exists. Each result, even null, is written to the cache. A failed attempt still sleeps
     * once, so a non-waiting miss costs about 500 ms. An interrupt restores the flag and returns
@@ -192,16 +213,40 @@
       return lookupAndCreate(query, true);
 	}
 
+   /**
+    * Waits at most about maxWait milliseconds for an SNCManager, and returns null if none appears.
+    */
+   public static Mo getSNCManager(long maxWait)
+   {
+      return lookupAndCreate(new MOID(null, "SNCManager", null), maxWait);
+   }
+
    public static Mo getFTPServer()
    {
       MOID query = new MOID(null, "no.dravivio.ftp.FTP", null);
       return lookupAndCreate(query, true);
    }
 
+   /**
+    * Waits at most about maxWait milliseconds for the FTP server, and returns null if none appears.
+    */
+   public static Mo getFTPServer(long maxWait)
+   {
+      return lookupAndCreate(new MOID(null, "no.dravivio.ftp.FTP", null), maxWait);
+   }
+
 	public static Mo getProblemManager()
 	{
 		MOID query = new MOID(null, "ProblemManager", null);
 		return lookupAndCreate(query, true);
+	}
+
+	/**
+	 * Waits at most about maxWait milliseconds for a ProblemManager, and returns null if none appears.
+	 */
+	public static Mo getProblemManager(long maxWait)
+	{
+		return lookupAndCreate(new MOID(null, "ProblemManager", null), maxWait);
 	}
 
 	public static Mo getE2EManager()
